The email settings screen shows the save icon whenever the field is not empty, so it offers to save the address the account already has. While a request is running, the icon and the field stay active, so a second tap sends the change again and the text can drift from what was sent. Saving should be offered only when the entered email really differs from the one the screen opened with, ignoring surrounding whitespace, which should not be sent or returned either. Only one save may run at a time, with the field locked until it fails; after a failure the user must be able to correct the email and retry.

The save icon is controlled by a single test in the text watcher: it is `INVISIBLE` when `charSequence` is null or empty, and `VISIBLE` otherwise. That test answers whether something is typed, not whether there is something to save. Because `setText(userEmail)` runs after the watcher is attached, opening the screen with an existing email makes the icon visible at once, before the user has touched anything.

The second gap is in `saveEmail`. It reads the field, runs its checks, hides the keyboard and calls `viewModel.changeEmail`, but it records nowhere that a request has started. Each further tap on the icon during that time goes through the same path and sends another request. If two of them succeed while the view is alive, the success branch runs twice, which means two fragment results and two calls to `isBackHandled`. The second back step could leave more than this screen.

The field also stays editable during the request. The lambda captures `email`, so the result carries what was sent, but the user can type something else in the meantime and then see the screen close as if the newer text had been accepted. Locking the field for the duration removes that mismatch.

All of these come from the same missing idea: the form has no notion of its own state. I could add a boolean check in the watcher, another in `saveEmail` and a third around the observer, but then the icon would be set from several places with partly overlapping rules. Instead I describe the form with a small private enum, `FormState`, whose values are `EMPTY`, `UNCHANGED`, `EDITED` and `SAVING`. Each value says whether saving and editing are allowed, and only `EDITED` allows saving.

I compute the state rather than store it. The text already lives in the field and the baseline already lives in `userEmail`, so a stored copy could only go stale. The one fact that cannot be derived is whether a request is running, and `isSaving` holds that. `renderFormState` then becomes the only place that sets the icon visibility and the enabled flag of the field. It keeps `INVISIBLE` rather than `GONE`, so the icon still holds its space in the toolbar.

For the baseline I use the fragment argument. The account screen opens this one with `auth.subsite?.contacts?.email`, which is the account's current email, so comparing against `userEmail` matches what the user would call a change. The comparison is exact, including letter case. Somebody who only corrects the capitalisation of their address has made a change, and I do not want the client to decide that it is irrelevant.

Take a screen opened with `user@example.com`. Under the present lines the initial `setText` reaches the watcher, the text is not empty, and the icon is `VISIBLE`; a tap passes the same address to `changeEmail`. Under the new lines `enteredEmail` equals `userEmail`, the state is `UNCHANGED`, and the icon is `INVISIBLE`. Typing one more letter gives `EDITED` and shows it, and deleting that letter hides it again.

Now take `new@example.com` followed by a space, which keyboard suggestions easily produce. Today the space is part of `email`, and the `EMAIL` pattern probably rejects it, so the user is told that an address which looks right is invalid. With trimming in `enteredEmail`, the checks, the request and `arg_result_email` all get `new@example.com`. The same trimming makes a field that holds only spaces count as `EMPTY`, so no icon is offered there, whereas today it is shown.

The moment at which the lock is taken matters. I call `updateSaving(true)` inside `id?.let`, because without an id nothing is sent, and a lock taken earlier would never be released. I also call it before `changeEmail` rather than after. If the view model reports an error synchronously from that call, the error observer releases the lock, and a later `updateSaving(true)` would wrongly take it again.

There are two signs of failure, and I listen to both. A `false` from the `changeEmail` observer releases the form, and so does a non-empty `errorMessage`. The existing comment says that failures are shown through `errorMessage`, so I cannot be sure that `false` always arrives as well. A null or empty message must not release anything, because `updateEmailError` treats it as no error, and the view model might use it to clear an old message when a request begins. It still has to be checked that the view model reports every failure in one of these two ways. Otherwise the field would stay locked until the user leaves the screen.

On success I leave the form locked on purpose. The next step is `isBackHandled`, and unlocking first would bring the icon back while the screen is going away, which would allow one more tap. The guard at the top of `saveEmail` covers the remaining case of a tap that was already queued when the icon disappeared. I keep the guard to `isSaving` only, so the connectivity and empty-field checks stay in their order.

The lifetime of the flag needs care, because the fragment can outlive its view. The request is observed with `viewLifecycleOwner`, so once the view is destroyed nobody is left to hear the result. If `isSaving` survived that, the next view of the same fragment would start locked for no reason. Resetting it in `onDestroyView`, next to where `_binding` is cleared, ties it to the view as well. The result of a request that was running at that time is not observed afterwards, exactly as today.

Restored text needs no extra handling. When Android puts a draft back into the field, that is a text change, so the watcher evaluates the state again and the icon appears if the draft differs from the argument. The watcher can read the field instead of its `charSequence` parameter, since the new characters are already in place when `onTextChanged` runs.

A test should pin down the visible rules. Opening with an email or with null leaves the icon invisible, an edit shows it, and returning to the original text hides it. Two quick saves must lead to one `changeEmail` call, with the field disabled in between. A `false` result and a non-empty error message must each enable the field and bring the icon back, while a null message during a request must not. A final case should enter an address with a trailing space and expect the trimmed value in both the request and the fragment result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their account email. The field starts with the email passed in the fragment
  * arguments. Tapping the toolbar check icon validates the input and sends it through the view
- * model, and a success is published as a fragment result. A text watcher toggles the save icon and
- * clears any shown error, and view model error messages reach the same error display. The binding
+ * model, and a success is published as a fragment result. The save icon and the field follow the
+ * current FormState: saving is offered only for an email that differs from the one passed in, and
+ * only one request runs at a time. A text watcher re-evaluates that state and clears any shown
+ * error, and view model error messages reach the same error display. The binding
  * is only valid between onViewCreated and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -32,7 +34,8 @@
     companion object {
         /**
          * Stores the email under "userEmail", which userEmail reads lazily later. Null is allowed
-         * and leaves the field empty.
+         * and leaves the field empty. Saving is offered only for an email that differs from this
+         * one, so it should be the email the account has now.
          */
         fun newInstance(email: String?): PreferencesAccountEmailFragment {
             val f = PreferencesAccountEmailFragment()
@@ -41,6 +44,23 @@
         }
     }
 
+    /**
+     * What the form holds right now, and with it whether the email can be saved or edited.
+     */
+    private enum class FormState(val canSave: Boolean, val canEdit: Boolean) {
+        /** The field holds nothing, or only whitespace. */
+        EMPTY(canSave = false, canEdit = true),
+
+        /** The entered email is the one the screen was opened with. */
+        UNCHANGED(canSave = false, canEdit = true),
+
+        /** The entered email differs from the one the screen was opened with. */
+        EDITED(canSave = true, canEdit = true),
+
+        /** A request is running, so the field must keep showing the email that was sent. */
+        SAVING(canSave = false, canEdit = false)
+    }
+
     @Inject
     lateinit var networkManager: NetworkManager
 
@@ -55,13 +75,40 @@
     private val userEmail: String? by lazy { requireArguments().get("userEmail") as String? }
 
     /**
-     * Checks run in a fixed order: connectivity, then an empty field, then the EMAIL pattern. The
-     * first failure shows its message and nothing is sent.
+     * True from sending the email until the request fails. It stays true after a success, because
+     * the screen closes then. Change it through updateSaving while there is a view.
+     */
+    private var isSaving = false
+
+    /**
+     * The email as it is compared, checked and sent, without surrounding whitespace.
+     */
+    private val enteredEmail: String
+        get() = binding.editText.text.toString().trim()
+
+    private val formState: FormState
+        get() {
+            val email = enteredEmail
+            return when {
+                isSaving -> FormState.SAVING
+                email.isEmpty() -> FormState.EMPTY
+                email == userEmail -> FormState.UNCHANGED
+                else -> FormState.EDITED
+            }
+        }
+
+    /**
+     * Does nothing while a request is running. Otherwise checks run in a fixed order: connectivity,
+     * then an empty field, then the EMAIL pattern. The first failure shows its message and nothing
+     * is sent.
      */
     private fun saveEmail() {
+        // A tap may already be queued when the icon is hidden.
+        if (isSaving) return
+
         val subsite = auth.subsite
         val id = subsite?.id
-        val email = binding.editText.text.toString()
+        val email = enteredEmail
         when {
             !networkManager.isConnected() -> showMessage(R.string.error_network_connection)
             email.isEmpty() -> showMessage(R.string.error_email_empty)
@@ -70,8 +117,11 @@
                 binding.editText.hideKeyboard()
                 // If there is no subsite or it has no id, nothing is sent and no message is shown.
                 id?.let {
+                    // Locked before the call, so that an error reported during the call itself
+                    // still unlocks the form.
+                    updateSaving(true)
                     // Observing with viewLifecycleOwner ends the observation when the view is
-                    // destroyed. A false result does nothing here, since failures are shown
+                    // destroyed. A false result only unlocks the form, since failures are shown
                     // through errorMessage.
                     viewModel.changeEmail(it, email).observe(viewLifecycleOwner) { success ->
                         if (success) {
@@ -83,6 +133,8 @@
                                 "arg_result_email" to email
                             ))
                             isBackHandled()
+                        } else {
+                            updateSaving(false)
                         }
                     }
                 }
@@ -105,6 +157,23 @@
             visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
             text = error
         }
+    }
+
+    private fun updateSaving(saving: Boolean) {
+        isSaving = saving
+        renderFormState()
+    }
+
+    /**
+     * The only place that sets the save icon visibility and the enabled flag of the field.
+     */
+    private fun renderFormState() {
+        val state = formState
+        binding.editText.isEnabled = state.canEdit
+        // Uses INVISIBLE rather than GONE, so the icon keeps its space in the toolbar while there
+        // is nothing to save.
+        binding.toolbar.findIcon(0)?.visibility =
+            if (state.canSave) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,26 +208,30 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Uses INVISIBLE rather than GONE, so the icon keeps its space in the toolbar
-                // while the field is empty.
-                binding.toolbar.findIcon(0)?.visibility =
-                    if (charSequence.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                // The field already holds the new text here, so the state can be read from it.
+                renderFormState()
                 // Any edit clears a previously shown error.
                 updateEmailError(null)
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
         // Set after the watcher is attached so the initial email also sets the icon visibility.
-        // For example, a null email leaves the field empty and icon 0 invisible.
+        // Icon 0 starts invisible either way: a null email leaves the form EMPTY, and any other
+        // email leaves it without a change to save.
         binding.editText.setText(userEmail)
 
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             updateEmailError(it)
+            // A null or empty message is not a failure, so it must not unlock a running save.
+            if (!it.isNullOrEmpty()) updateSaving(false)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers that unlock the form end with the view, so the next view must not start
+        // locked.
+        isSaving = false
         // Drops the view references once the view is gone, while the fragment itself may live on.
         _binding = null
     }
